The five three-way clock comparisons (checkClockOrder, compareElapsed, checkClockSkew, compareDeadlines and compareWindow) can contradict themselves. Each takes a reference time, then looks at the clock afresh for every condition, so "not earlier" and "not equal" may be judged at different moments. A run can land in the "later" branch although the clock still matched the reference at the first check, or although it has since been set back. Each call should decide its branch from one later reading, so the outcome always describes a moment that really occurred. Correct the comments that describe the old behaviour.

The comparisons share one shape. A method stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain meant to say whether the clock is now behind, level with, or ahead of that value. The less-than test calls currentTimeMillis() itself, and the equality test calls it again. So up to three readings take part where the logic only makes sense for two.

The last branch is where this goes wrong. It has no condition of its own, so it relies on the two failed tests together to imply "greater". That inference holds only if both tests looked at the same number. Here the first says that one reading was not below the reference, and the second says that a different reading was not equal to it. Neither statement, nor both together, proves that any reading was above the reference.

Take before = 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock ticks, the second condition reads 1001, which is not equal to 1000, and the final branch runs. At the moment the decision began the clock was level, and the equality branch was the right answer for that reading. The Javadoc on checkClockOrder describes exactly this sequence, so the behaviour is known, but it is a flaw in the comparison and not something a caller can use.

A worse case needs the system clock to be set back between the two tests. With before = 1000, the first read gives 1000 and the second gives 400. The first test fails, the equality test fails, and the branch for a later time runs even though no reading was ever above 1000. With one reading per decision, the outcome is the equality branch if that reading is 1000 and the first branch if it is 400. Both are truthful, and the last branch is reachable only from a reading above 1000.

The cure is to read the clock once after the reference and let both conditions test that single result. I put the read in a small private method, compareNowTo, which takes the reference and returns the sign of the comparison. Each of the five methods stores that in a local called order and tests order < 0 and then order == 0. The else branch then really does mean a positive result.

A plain local holding the second reading in each method would also work, and it is the obvious alternative. I prefer the helper because the same mistake stands in five places, and a bare local leaves the raw clock call as the natural thing to type into the next condition. With the helper there is one read, one place to explain why it must be single, and a result that can be tested any number of times without changing. Folding the whole chain, printing included, into one shared method would go further than the fault requires, so the print statements stay where they are.

Inside the helper I use Long.compare and not a subtraction cast to int. A difference of 4294967296 milliseconds, a little under fifty days, narrows to zero and would report two distant readings as equal. That needs a large clock change between two adjacent reads, but these methods exist to notice odd clock movement, and Long.compare costs nothing extra to get right.

I considered System.nanoTime() and decided against it. It would be the better source for measuring elapsed time, but the first branch exists because wall time can move backwards, and a comment in checkClockOrder says as much. Moving to a monotonic source would make that branch pointless and alter what the methods compare. The fault is the number of readings, not the choice of clock.

Some outcomes do not move. If the first later reading is already below the reference, the first branch runs today and still does. If the clock ticks between storing the reference and taking the later reading, the last branch still runs, and rightly, because that reading is higher. What a caller can notice is confined to a clock that moves between the two conditions: such a call now follows the first later reading. The equality branch will therefore probably be chosen slightly more often. Every call still takes exactly one branch and prints one line.

Several comments have to follow the code. The Javadoc on checkClockOrder explains the three readings, and the one on compareElapsed promises a fresh read for each condition; both would become false. The remarks in compareDeadlines and compareWindow speak of comparisons against later reads in the plural, so they should speak of one. In checkClockSkew the remark about the guard stays true, but it is clearer to say that both readings come after it, since there are now exactly two.

The signatures of the five public methods stay as they are: no arguments, no return value, nothing new thrown. The new method is private and static, as it needs nothing from the instance, so nothing outside the class can come to depend on it. The conditions keep their order too, with lower first, equal second and higher last, which keeps each print statement attached to the case it serves today.

A test of this is awkward because the clock is read directly and the chosen branch is not returned. Catching the fault by calling the methods in a loop would depend on timing and prove little. If the clock source ever becomes replaceable, the case to pin down is a reference of 1000 followed by 1000 and then 1001: the equality branch must be taken and the third value never requested. The companions are 999, which must take the first branch, and 1001, which must take the last. I would not add an injectable clock just for that now, since it would widen the class well beyond this correction.

@@ -66,33 +66,37 @@
     }
 
     /**
-     * The reference time is read once, then each branch test reads the clock again, so three
-     * different readings take part. For example, with before = 1000, a first read of 1000 fails
-     * the less-than test, a second read of 1001 fails the equality test, and the last message
-     * prints even though the clock had not moved at the first test.
+     * The reference time is read once and the clock is read once more for the comparison, so both
+     * branch tests work on the same pair of readings. For example, with before = 1000, a later
+     * read of 1000 takes the equality branch even if the clock reaches 1001 while the tests run.
+     * The last branch is taken only when the later read itself is above 1000, never because the
+     * clock moved between two tests.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
         // A later reading can be lower than an earlier one only when the system clock is set back,
         // because currentTimeMillis follows wall time and is not a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * This is the same three-way test as checkClockOrder, with a fresh clock read for each
-     * condition, so which message prints depends on how many milliseconds pass between reads.
+        int order = compareNowTo(before);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * This is the same three-way test as checkClockOrder, with one later clock read shared by both
+     * conditions, so which branch runs depends only on how far the clock moves between the
+     * reference read and that later read.
      */
     public void compareElapsed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareNowTo(before);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -103,12 +107,13 @@
         if (!(Math.random() <= 2D)) {
             ObfuscateHelper.junkMethod();
         }
-        // The reading is taken after the guard, so any time the guard spends is not counted in the
-        // comparison.
+        // Both readings are taken after the guard, so any time the guard spends is not counted in
+        // the comparison.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = compareNowTo(before);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -128,12 +133,13 @@
     }
 
     public void compareDeadlines() {
-        // deadline holds only the current time read here; no offset is added, so the comparisons
-        // below measure the gap between reads rather than a real deadline.
+        // deadline holds only the current time read here; no offset is added, so the comparison
+        // below measures the gap between this read and one later read rather than a real deadline.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == deadline) {
+        int order = compareNowTo(deadline);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -141,16 +147,27 @@
     }
 
     public void compareWindow() {
-        // window is a single clock reading with no width attached; the branches below compare it
-        // against later reads exactly as in compareDeadlines.
+        // window is a single clock reading with no width attached; it is compared against one
+        // later read, and both branch tests use that result, exactly as in compareDeadlines.
         long window = System.currentTimeMillis();
-        if (System.currentTimeMillis() < window) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == window) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        int order = compareNowTo(window);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock once and reports how that reading stands against reference: negative when it
+     * is lower, zero when it is the same millisecond, positive when it is higher. All branches of
+     * one comparison must test this one result, because a second read could fall on another
+     * millisecond, or on the far side of a clock change, and contradict the first test.
+     */
+    private static int compareNowTo(long reference) {
+        return Long.compare(System.currentTimeMillis(), reference);
     }
 
     public void holdCycle() {
